The test item picker always closes with RESULT_OK when finish is tapped, even if nothing is selected or the custom entry is selected with no text. The caller then gets an empty "code", or a "-1" whose name is blank, and has to discover that itself. Callers should be able to ask the picker to demand a real choice: refuse to close while nothing is selected, or while the custom entry is selected but blank, and tell the user why. Callers that don't ask must keep today's behaviour.

Today `onViewClicked` takes whatever `recyclerView.getSelectedItemList()` returns, turns it into an array of positions and walks it backwards. It builds the "code", "name" and "other" strings from it and always finishes with `setResult(RESULT_OK, intent)`. Nothing checks whether the selection makes sense. If the user taps finish without picking anything, the loop never runs and the caller receives three empty strings with RESULT_OK. If the user picks the custom entry, the last position that `showList` appends as an empty string, but never types anything, the result says code "-1" while name and other carry whatever `adapter.getZidingyi()` returns. That may be an empty string.

Take the list ["A","B",""] as an example. Under the present lines, tapping finish with no selection yields code "", name "", other "". Selecting only position 2 with blank custom text yields code "-1", name "", other "". Both come back as success. The caller has to decide on its own whether that counts as a choice, and the user never learns that the form was incomplete.

I don't want to make this strict for everyone. Some screens may legitimately allow "no test item" and rely on the empty result. The release screen and the Robolectric job test both start this activity with their own intent and may depend on the current lenient behaviour. So I make it an opt-in option that the caller sets on the starting intent: a boolean extra named "required", exposed as a public constant so callers can use `TestMethodActivity.EXTRA_REQUIRED` instead of the raw string. The activity reads it in `initData` with a default of false. An intent without the extra behaves exactly as before.

When the option is on, `onViewClicked` runs a check right after it builds the `codes` array and before any string building. If the check fails it returns early: no result is set and the activity stays open. The check rejects an empty selection with a toast, and rejects a selected custom position whose text is null or only whitespace with a second toast. Both toasts go through `ToastUtils.onlyToast(mContext, ...)`, the same way `loadFail` reports problems. The messages are plain Chinese strings, matching the file's own Chinese comment on the custom branch.

Finding the custom entry needs the same test in two places: in the loop and in the new check. Today the loop inlines it as `Integer.parseInt(codes[x].toString()) == list.size()-1`. I pull that into a small `isCustomPosition(Object)` helper and use it in both places, so the definition of "custom" can't drift between building the result and validating it. It is still the last position of `list`, which `showList` guarantees by appending the empty entry.

I considered putting the validation into the loop itself, bailing out from the custom branch. But the loop runs from last to first and has already started building `testCode` and `testString`. An early return there works, but it mixes two concerns and still cannot catch the empty-selection case, because the loop never runs then. A separate pass over `codes` before the loop is clearer. It also means the result strings are only built once the selection is known to be acceptable, so their contents and reverse order stay exactly as they are now.

For edge cases, the list may have failed to load, so `loadFail` ran and `adapter` and `list` were never set. The selection is then probably empty, because the recycler view has no adapter, and with the option on the check stops at the empty-selection toast before touching `list` or `adapter`. With the option off the loop doesn't run either, as today. A non-empty selection implies `showList` has run, so `list` and `adapter` are both set when `isCustomPosition` and `getZidingyi()` are reached. I treat a null from `getZidingyi()` the same as blank text. I don't know for sure that the adapter never returns null, and a blank custom item is exactly what the option is meant to refuse. Whitespace-only text counts as blank for the check, but when it passes, the text goes into name and other unchanged. I don't trim it, because the task is about validation, not about rewriting what the user typed.

With the new lines and the option on, the same ["A","B",""] examples behave differently. No selection shows "请至少选择一项" and the activity stays open. Position 2 alone with blank text shows "请填写自定义内容" and stays open. Positions 0 and 2 with custom text "X" pass the check and produce code "-1,0", name "X,A", other "X", just as the present loop does for that input. With the option off, every one of these inputs gives the same extras and RESULT_OK as now.

Nothing else in the file needs to change. `showList`, the loading view handling and the result keys stay as they are, so no server protocol or stored value is affected. The header comment describes `onViewClicked` as always closing with RESULT_OK, which becomes false for callers that opt in. I extend it with a sentence about the option so the description stays accurate.

A test should pin down four things. It should start the activity with the "required" extra set to true, load a list, tap finish with nothing selected, and assert that the activity is not finishing and no result was set. It should do the same with only the custom position selected and blank text. It should select the custom position with text and assert the extras match today's format. Finally, it should start the activity without the extra, tap finish with an empty selection, and assert it still finishes with RESULT_OK and empty strings, so the existing callers are protected.

@@ -4,6 +4,8 @@
  * a loading view covers the recycler view. showList then appends an empty entry that stands for a
  * user-typed item and builds the adapter. When finish is tapped, onViewClicked turns the selected
  * positions into the result extras "code", "name" and "other" and closes with RESULT_OK.
+ * A caller may set the boolean extra EXTRA_REQUIRED; then finishing is refused, with a toast,
+ * while nothing is selected or while the custom entry is selected with blank text.
  */
 package com.taldelix.mvp.company.ui;
 
@@ -41,6 +43,9 @@
     private List<String> list;
     private TestMethodPresenter presenter = new TestMethodPresenter(this);
     private View loading_view;
+    // Intent extra: when true, the user must make a real choice before the result is returned.
+    public static final String EXTRA_REQUIRED = "required";
+    private boolean required;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_test_method);
@@ -60,6 +65,8 @@
         map.put("clientType","1");
         map.put("uid", LoginUtils.getUid(mContext));
         map.put("token",LoginUtils.getToken(mContext));
+        // Callers that do not pass the extra keep the lenient behaviour.
+        required = getIntent().getBooleanExtra(EXTRA_REQUIRED, false);
         presenter.loadList(map);
         // Keeps the list hidden behind the loading view until showList or loadFail calls
         // hideLoading.
@@ -105,13 +112,17 @@
         String other = "";
         // Each selected item is later parsed as an integer position into list.
         Object[] codes = recyclerView.getSelectedItemList().toArray();
+        // When the caller asked for a required choice, stay open until the selection is usable.
+        if (required && !checkSelection(codes)) {
+            return;
+        }
         // Walks the selection from last to first, so the joined strings come out in reverse order
         // of the selection list.
         for(int x = codes.length-1 ;x >-1;x--){
             // Example: with list ["A","B",""] and positions 0 and 2 selected, position 2 sets code
             // "-1" and puts the custom text in name and other; position 0 then makes code "-1,0"
             // and appends ",A" to the name.
-            if(Integer.parseInt(codes[x].toString()) == list.size()-1){//自定义
+            if(isCustomPosition(codes[x])){//自定义
                 if (testCode.equals("")){
                     testCode = "-1";
                     testString = adapter.getZidingyi();
@@ -144,4 +155,28 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    // The custom entry is the empty item that showList appends at the last position.
+    private boolean isCustomPosition(Object code) {
+        return Integer.parseInt(code.toString()) == list.size() - 1;
+    }
+
+    // Used only when EXTRA_REQUIRED is set: refuses an empty selection and a selected custom
+    // entry whose text is blank, telling the user why with a toast.
+    private boolean checkSelection(Object[] codes) {
+        if (codes.length == 0) {
+            ToastUtils.onlyToast(mContext, "请至少选择一项");
+            return false;
+        }
+        for (Object code : codes) {
+            if (isCustomPosition(code)) {
+                String custom = adapter.getZidingyi();
+                if (custom == null || custom.trim().length() == 0) {
+                    ToastUtils.onlyToast(mContext, "请填写自定义内容");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
